The condition helpers in FilterValueUtil are harder to follow than the work they do. Copying a condition into a standalone filter value mixes picking the condition type, cloning it and rejecting unknown types with the job of building the filter value. Removing escapes hides its few steps under nested blocks and locals that start as null. Please simplify these methods so that each reads straight through and the type handling is kept apart from the assembly. This is tidying only: signatures, results, exceptions and message texts must stay exactly as they are, since other classes depend on them.

The weak spot is createSimpleFilterValue. It declares basicCondition as null, then runs a four-way chain in which three branches assign a clone and the fourth logs and throws. Only after that does it reach its real job, which is to clone the source, point the cloned condition at it and make that condition the only one it holds. A reader has to check every branch to be sure the null never reaches setSource. It never does, but the shape of the code makes me prove it.

removeEscapes has a milder form of the same awkwardness. Everything sits inside an instanceof test, inputValues starts as null outside the try although it is only used inside it, and the useful call ends up three levels deep. In formatEscapes a local called formatedVal holds a value for exactly one line before it is added to the list.

I want the type choice in a private method of its own, cloneCondition, which returns the copy directly from each branch and ends with the log call and the throw. Then there is no variable waiting to be filled, and createSimpleFilterValue opens with one initialised local. The compiler now guarantees what I had to check by reading: the method either returns a clone or throws.

The tempting shorter version is to cast to BasicCondition once and call clone on that, dropping the three branches. I don't do it. The present code casts to the concrete condition type before each clone call, and whether BasicCondition offers an accessible clone is something I would have to check in the filter library. A single cast would also change what an unsupported condition gets: some other BasicCondition would be cloned silently, or a foreign type would fail with a ClassCastException instead of the AgentException. The three explicit tests stay, in the same order.

For removeEscapes I turn the test around and return early when the condition is not a ListCondition. The try block keeps its full extent, covering the value lookup, the unescaping and setValues, because a MissingResourceException from any of these is turned into an AgentException today. Narrowing the block would let some of them escape unconverted. The check for an empty result also stays, so a condition whose lookup yields nothing keeps its values. ConditionProcessor calls this method as a plain statement, so the early return makes no difference to it.

Two values show that the unescaping is unaffected. Given a list condition holding a\,b and c\d, the present lines replace the backslash-comma pair in the first and leave the second alone, so setValues receives a,b and c\d. The new lines make the same replace call on the same text and add the result straight to the list, so setValues receives the same two values in the same order. I keep the loop variable as Object with its toString call. Typing it as String looks neater, but it could add a cast that fails if the list ever carries something other than strings, and that is not a risk worth taking in a tidy-up.

For the filter value, take a RangeCondition whose source holds three conditions. Today the third branch clones it, the source is cloned, and the copy ends up with a list of one. With the new lines cloneCondition returns that same kind of clone from its third test, and the assembly carries on as before, with the original source still not the object being changed. A null condition matches none of the instanceof tests, so it is still logged at SEVERE and rejected with the "Unknown input condition {0}" AgentException, and this still happens before getSource is called.

The setConditions call builds a one-element array only to pass it to Arrays.asList. Passing basicCondition directly uses the varargs form and gives the same fixed-size list. I avoid Collections.singletonList here, because its list refuses set while the one from Arrays.asList allows it, and the filter library may probably rely on more than reading.

One side effect is worth stating. The log call names no source method, so java.util.logging infers one, and a record for an unknown condition will probably show cloneCondition where it showed createSimpleFilterValue. The level, logger and message text are the same, and stack traces gain one frame. I accept that, since keeping the rejection in the caller would mean returning null from the helper and bringing back the very check I am removing.

Tests should pin behaviour rather than structure. One case each for relational, list and range conditions should check that the result holds a single condition that is a copy pointing at the new source. An unsupported condition should give the AgentException. For removeEscapes, a\,b should become a,b, c\d should stay, an empty lookup should leave the values untouched, and a condition that is not a list should pass through unchanged.

@@ -39,43 +39,48 @@
     }
 
     public static void removeEscapes(Condition condition) throws AgentException {
-        if (condition instanceof ListCondition) {
-            List<String> inputValues = null;
-            try {
-                inputValues = formatEscapes(FMClieUtilities.getStringValueListFromCondition(condition));
-                // An empty result leaves the condition's values as they were rather than setting
-                // an empty array.
-                if (!inputValues.isEmpty()) {
-                    ((ListCondition) condition).setValues(inputValues.toArray());
-                }
-            } catch (MissingResourceException e) {
-                // Only the message of the resource error is carried into the AgentException.
-                throw new AgentException(e.getMessage());
+        if (!(condition instanceof ListCondition)) {
+            return;
+        }
+
+        try {
+            List<String> inputValues = formatEscapes(FMClieUtilities.getStringValueListFromCondition(condition));
+            // An empty result leaves the condition's values as they were rather than setting
+            // an empty array.
+            if (!inputValues.isEmpty()) {
+                ((ListCondition) condition).setValues(inputValues.toArray());
             }
+        } catch (MissingResourceException e) {
+            // Only the message of the resource error is carried into the AgentException.
+            throw new AgentException(e.getMessage());
         }
     }
 
     public static SimpleFilterValue createSimpleFilterValue(Condition condition) throws AgentException {
-        BasicCondition basicCondition = null;
-
-        if (condition instanceof RelationalCondition) {
-            basicCondition = (BasicCondition) ((RelationalCondition) condition).clone();
-        } else if (condition instanceof ListCondition) {
-            basicCondition = (BasicCondition) ((ListCondition) condition).clone();
-        } else if (condition instanceof RangeCondition) {
-            basicCondition = (BasicCondition) ((RangeCondition) condition).clone();
-        } else {
-            LOGGER.log(Level.SEVERE, "Unknown input condition {0}", condition);
-            throw new AgentException("Unknown input condition {0}", new Object[] { condition });
-        }
+        BasicCondition basicCondition = cloneCondition(condition);
 
         // Both the condition and its source are cloned, and the cloned condition points at the
         // cloned source, which then lists it as its only condition. A source with three conditions
         // yields a copy holding only the one passed in.
         SimpleFilterValue cloneSF = (SimpleFilterValue) condition.getSource().clone();
         basicCondition.setSource(cloneSF);
-        cloneSF.setConditions(Arrays.asList(new BasicCondition[] { basicCondition }));
+        cloneSF.setConditions(Arrays.asList(basicCondition));
         return cloneSF;
+    }
+
+    // Copies a relational, list or range condition. Anything else is logged and rejected.
+    private static BasicCondition cloneCondition(Condition condition) throws AgentException {
+        if (condition instanceof RelationalCondition) {
+            return (BasicCondition) ((RelationalCondition) condition).clone();
+        }
+        if (condition instanceof ListCondition) {
+            return (BasicCondition) ((ListCondition) condition).clone();
+        }
+        if (condition instanceof RangeCondition) {
+            return (BasicCondition) ((RangeCondition) condition).clone();
+        }
+        LOGGER.log(Level.SEVERE, "Unknown input condition {0}", condition);
+        throw new AgentException("Unknown input condition {0}", new Object[] { condition });
     }
 
     private static List<String> formatEscapes(List<String> incomingValues) {
@@ -83,8 +88,7 @@
         for (Object incomingValue : incomingValues) {
             // Only the escaped comma is unescaped: a\,b becomes a,b, while other backslash
             // sequences stay as they are.
-            String formatedVal = incomingValue.toString().replace("\\,", ",");
-            values.add(formatedVal);
+            values.add(incomingValue.toString().replace("\\,", ","));
         }
         return values;
     }
